The incidents screen forgets what the user is doing whenever its UI is rebuilt. If the activity is recreated, for example on rotation, an open resolve dialog disappears, the create flag falls back to off and the pending selection is lost. The same happens when another screen is opened on top and the user comes back.

These three pieces of state should survive both situations for as long as the incidents screen stays on the navigation stack. Once the user really leaves it, the next visit should start clean. Loading of incidents should stay as it is.

The screen keeps three holders in `remember`: `showCreate`, `pendingSelection` and `selectedIncident`. `remember` only keeps a value while the composable stays in the composition. When the activity is recreated, or when another screen covers this one and `Content` leaves the composition, the values are dropped and the initialisers run again. The incident data does not have this weakness, because it comes from `incidentScreenModel`, which Voyager keeps for as long as the screen is on the stack. So the data outlives the rebuild while the interaction state around it does not.

Suppose the user has chosen an incident, so `selectedIncident.value` is that `IncidentItem`, and then rotates the device into a recreated activity. Today `remember { mutableStateOf<IncidentItem?>(null) }` runs afresh, the value is null, and the resolve dialog is gone because it only opens for a non-null incident. With the holders in a screen model, the second composition gets the same `selectedIncident` object back with the incident still in it, and the dialog opens again. Likewise, a `showCreate` that was true comes back as false today and stays true afterwards.

The obvious alternative is `rememberSaveable`. It would suit the Boolean and the nullable String, which can be saved directly, but `IncidentItem` would need to be saveable itself or be given a custom saver, and I have no reason to assume that it is. Handling two holders one way and the third another way would still leave the dialog, the most visible loss, unsolved or dependent on the item's structure. Moving the holders into `IncidentScreenModel` would also work, but that would mix dialog flags into a class that is there for loading incidents. A small private screen model next to the screen, obtained through `rememberScreenModel`, covers all three holders with the lifetime the incident data already has.

That lifetime also gives the right reset. Voyager disposes a screen's models when the screen leaves the stack, so opening the incidents screen again later builds a new `IncidentsSelectionModel` with false, null and null, the same starting values as now. The limit is process death: screen models live in memory, so the three values are still lost if the system kills the process. I accept that, because the incident model is rebuilt in that case too, and restoring a chosen item without its loaded list would be a different and larger job.

The rest of the screen should not notice the move. I keep the local names `showCreate`, `pendingSelection` and `selectedIncident` and the same `MutableState` types, so the code that receives the holders gets what it got before. The navigation code that pushes `IncidentsScreen.INSTANCE` is unaffected, since the screen remains an object with the same name. The header comment calls the holders remembered, which stops being true, so it has to describe the new lifetime. The `remember` import loses its last use and goes as well.

`LaunchedEffect(Unit)` still calls `load` each time the screen enters the composition, and I leave that alone because refreshing on return is reasonable. It does mean that a restored dialog can now be on screen while a reload is running, so I should check that the resolve form copes with whatever the state contains during loading. Text typed into that form probably lives in its own state, so whether it also survives rotation has to be checked separately; this change promises only the chosen incident.

A UI test should choose an incident, recreate the activity and expect the resolve dialog to be open for the same incident. A second should set the create flag and the pending selection, push another screen, pop it and expect both values unchanged. A third should pop the incidents screen itself, open it again and expect no dialog, a false create flag and no pending selection, which guards against the state outliving the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the incidents screen: it gets the incident screen model from Koin, starts its loading once
- * and draws the collected UI state inside a scaffold. Three remembered holders, for the create
- * flag, a pending selection and the chosen incident, are shared with the body. A non-null chosen
+ * and draws the collected UI state inside a scaffold. Three holders, for the create flag, a pending
+ * selection and the chosen incident, are shared with the body. They live in a small screen model of
+ * their own, so they outlast a recreated activity and a visit to another screen. A non-null chosen
  * incident opens a resolve dialog on top of the scaffold.
  */
 package app.immobilier.screens
@@ -11,15 +12,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.feature.immobilier.IncidentItem
 import app.feature.immobilier.IncidentScreenModel
 import app.theme.AppColors
 import app.ui.components.Scaffold
+import cafe.adriel.voyager.core.model.ScreenModel
+import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+/*
+ * Holds what the user is doing on the incidents screen, as opposed to the incidents themselves.
+ * Voyager keeps it while the screen is on the navigation stack and disposes it afterwards, so a
+ * later visit starts with fresh values.
+ */
+private class IncidentsSelectionModel : ScreenModel {
+    val showCreate = mutableStateOf(false)
+    val pendingSelection = mutableStateOf<String?>(null)
+    val selectedIncident = mutableStateOf<IncidentItem?>(null)
+}
 
 object IncidentsScreen : Screen {
     @Composable
@@ -27,9 +40,12 @@
         val navigator = LocalNavigator.currentOrThrow
         val incidentScreenModel = koinScreenModel<IncidentScreenModel>()
         val state = incidentScreenModel.uiState.collectAsState()
-        val showCreate = remember { mutableStateOf(false) }
-        val pendingSelection = remember { mutableStateOf<String?>(null) }
-        val selectedIncident = remember { mutableStateOf<IncidentItem?>(null) }
+        // Not plain remember: that would drop the holders whenever this content leaves the
+        // composition, closing an open dialog on rotation.
+        val selectionModel = rememberScreenModel { IncidentsSelectionModel() }
+        val showCreate = selectionModel.showCreate
+        val pendingSelection = selectionModel.pendingSelection
+        val selectedIncident = selectionModel.selectedIncident
         // Keyed on Unit, so load runs once when the screen enters composition and not on every
         // recomposition.
         LaunchedEffect(Unit) { incidentScreenModel.load() }
